When the collapsible sidebar setting cannot read its saved status, cannot set its hint, or fails to give focus to a row, nothing reaches the log, so the screen just looks wrong on a TV with no clue why. Make these failures, and a saved status that is neither "visible" nor "gone", show up in logcat with enough detail to diagnose them. What the user sees must not change.

There are three try blocks here, two in onCreateView and one in requestFocusFirstItem, and each ends in a catch for `_: Exception` with an empty body. If Common.getCollapsibleSidebarMenuVisibilityStatus throws, the radio buttons keep whatever the layout gives them. If the locale check or getString throws, tvHint keeps its old text. If the focus code throws, the remote has no starting row. All three leave a wrong-looking screen and no trace of the cause. Swallowing the exception is reasonable for a settings pane, but discarding it is not, so I keep the catches and log the exception with its stack trace through android.util.Log.

Two other problems throw nothing, so logging inside the catches alone would miss them. The first is the else branch in onCreateView, which treats every value other than "visible" as disabled. A stored "gone" belongs there, but a damaged or outdated value such as "hidden" gets the same treatment silently. The second is requestFocus, which returns a Boolean that the present code ignores. A row can refuse focus, for instance in touch mode when it is not focusable in that mode, and the safe call gives null when binding is not set yet.

Two examples show the difference. With a stored value of "hidden", the present lines call collapsibleSidebarDisabled and say nothing; the new lines make the same call but first write a warning that contains 'hidden'. With "gone", both versions show the disabled state and nothing is logged. If requestFocusFirstItem runs while binding is null, the focus expression evaluates to null and the method finishes quietly today; afterwards it warns that the row did not take focus and reports "binding set: false". A row that refuses focus gives the same warning with "binding set: true", so the two causes can be told apart.

I use warning level throughout, because the fragment carries on in every one of these cases. An empty status also counts as unexpected: it is neither of the two values this screen works with, and a single warning per view creation is cheap. I considered rewriting an unknown status to "gone", but that would alter saved data and hide the evidence, so the value is only reported. The tag is "CollapsibleSidebarMenu" rather than the full class name, because older Android versions limit tags to 23 characters in some Log calls and the full name has 30.

The branch conditions, the order of the calls and the catch scope all stay as they are, and the fragment can still be created with its no-argument constructor, as the settings adapter does. A test with a shadowed log should pin down that "gone" and "visible" produce no status warning, that "hidden" produces one and still shows the disabled state, and that an exception from the status read is logged while onCreateView still returns a view.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
 
 class CollapsibleSidebarMenuFragment : Fragment() {
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "CollapsibleSidebarMenu"
+    }
+
     private var binding: FragmentCollapsibleSidebarMenuBinding? = null
     /**
      * Mirrors the saved status as "visible" or "gone"; it stays empty until onCreateView reads it,
@@ -107,9 +113,15 @@
             if (collapsibleSidebarMenuStatus == "visible") {
                 collapsibleSidebarEnabled()
             } else {
+                // Only "gone" is expected here; anything else is reported but still shown as
+                // disabled.
+                if (collapsibleSidebarMenuStatus != "gone") {
+                    Log.w(TAG, "Unexpected saved status '$collapsibleSidebarMenuStatus', showing the disabled state")
+                }
                 collapsibleSidebarDisabled()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read or apply the saved status", e)
         }
         try {
             // RTL locales get the wording for the top-left side, all others the top-right wording.
@@ -118,7 +130,8 @@
             } else {
                 binding?.tvHint?.text = getString(R.string.show_hide_collapsible_sidebar_menu_at_top_right_side_in_movies_or_series_section)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set the hint for the selected locale", e)
         }
         // Listeners are attached to each new binding, because onCreateView replaces the previous
         // one.
@@ -134,14 +147,22 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if (collapsibleSidebarMenuStatus == "visible") {
+            val focused = if (collapsibleSidebarMenuStatus == "visible") {
                 collapsibleSidebarEnabled()
                 binding?.containerEnabled?.requestFocus()
             } else {
                 collapsibleSidebarDisabled()
                 binding?.containerDisabled?.requestFocus()
             }
-        } catch (_: Exception) {
+            // False means the row refused focus, null that there is no binding yet.
+            if (focused != true) {
+                Log.w(
+                    TAG,
+                    "Row for status '$collapsibleSidebarMenuStatus' did not take focus, binding set: ${binding != null}"
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not focus the row for status '$collapsibleSidebarMenuStatus'", e)
         }
     }
 
